The ZIP round-trip check only archives an eleven-character XML line read back as a string, so it would not notice a tool that converts line ends, drops zero bytes or mangles high byte values. Transfer files are not always plain text. Both selectable ZIP tools should be shown to give back binary content byte for byte, including CR LF and LF line ends.

The existing round-trip test writes "<TRANSFER/>" into data.xtf. For each of "infozip" and "pkzip25" it sets the ZIP option, calls ZIP.zip and ZIP.unzip, and compares the result with Files.readString. That proves the archive can be made and unpacked under the file's own name. It proves little about the content. The payload has no line end, no byte outside printable ASCII and nothing long enough to compress. Reading it back as a string also hides a wrong encoding.

Suppose a tool were run in a text mode that turns LF into CR LF. Or suppose it stopped at a zero byte, or the unzip step rewrote bytes above 127. The current test would still pass, because "<TRANSFER/>" survives every one of those faults. That gap matters most here, because the same test is the only thing checking that switching the ZIP option keeps working.

I could change the payload of the existing test, but that would weaken what it shows now, namely that an .xtf file round-trips as readable text under its name. I will leave it alone and add a separate test beside it that runs the same loop over both tools with binary data. It compares raw bytes with assertArrayEquals instead of strings. That needs one new static import next to the other Assertions imports. Each archive and output folder gets a "-bin" suffix so the names stay clear of the text test. TestHost.reset already gives every test a clean root.

For the data I build a 4096-byte array. The first 256 positions hold every byte value from 0 to 255 in order, so zero and high bytes are both present. The rest repeats the pattern "a\r\nb\n", taken as charAt(i % 5). At i = 256 that gives '\r', then '\n', then 'b', and so on. The file therefore holds CR LF pairs as well as bare LFs, and it has a long repetitive tail that any real compressor will deflate rather than store. Under the present test, a tool that rewrote the bare LFs would go unnoticed. Under the new one, the byte arrays would differ at the first converted position, and the message would name the tool.

Edge cases I am leaving out on purpose are an empty file and a name with several dots. How the tools treat those is not settled by anything in this test, and guessing would pin behaviour nobody has decided on. The new test pins exactly two things for each tool: that zip and unzip both report success, and that data.bin comes back identical in length and content. The length check falls out of assertArrayEquals, so truncation is caught as well as alteration.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -92,4 +93,28 @@
             assertEquals("<TRANSFER/>", Files.readString(out.resolve("data.xtf")), tool);
         }
     }
+
+    @Test
+    void zipWithEitherToolKeepsBinaryContentByteForByte() throws Exception
+    {
+        // Every byte value once, then CR LF and bare LF line ends repeated long enough to be
+        // compressed: a tool that converts line ends, stops at a zero byte or truncates the
+        // file gives back different bytes.
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) (i < 256 ? i : "a\r\nb\n".charAt(i % 5));
+        }
+        Path file = TestHost.root.resolve("data.bin");
+        Files.write(file, data);
+        for (String tool : new String[] {"infozip", "pkzip25"})
+        {
+            ConfigDB.setOption("ZIP", tool);
+            Path zip = TestHost.root.resolve(tool + "-bin.zip");
+            Path out = TestHost.root.resolve(tool + "-bin");
+            assertTrue(ZIP.zip(file.toString(), zip.toString()), tool);
+            assertTrue(ZIP.unzip(zip.toString(), out.toString()), tool);
+            assertArrayEquals(data, Files.readAllBytes(out.resolve("data.bin")), tool);
+        }
+    }
 }
